A membership's three favourite links can be set one field at a time by number, but there is no matching way to read them. The only numbered lookup hands back a link object and, when that position is empty, adds links to the membership's list. Just asking whether link 3 has a URL can therefore leave three blank links behind.

Please provide a reading counterpart for each numbered link setter. Reading must never change the list, and an empty position should read as a blank link does. Existing setters and the existing lookup must keep behaving as they do now.

The numbered link API is lopsided. There are nine setters, for URL, description and name at positions 1, 2 and 3, and each one delegates to a private helper that takes a position and a value. Nothing goes the other way. Code that wants the name of link 2 has to call getBbLinkAtPos(2) and then ask the returned BbLink for its name.

That route has a side effect. getBbLinkAtPos fetches the list from super.getFavoriteLinks(), turns the 1-based position into an index, and looks for a link there. If it finds none, it makes a new BbLink and stores it in that same list, padding first where needed. That is right for a setter, which needs somewhere to write. For a reader it is wrong, because a question about the membership changes the membership.

Take an empty list and a caller that wants the URL of link 3. Today getBbLinkAtPos(3) computes index 2, the test 0 >= 3 fails, and bLink stays null. Two fillers go in, and the new link is appended as the third entry. The caller gets a blank URL and the list has gone from zero entries to three. With the new getter the lookup tests 0 < 3, returns null, and the URL comes from a temporary BbLink that nobody stores. The caller sees the same value and the list still has zero entries.

Now take a list with one link named "Home". Reading name 1 gives "Home" either way and the size stays 1. Reading name 2 through getBbLinkAtPos(2) today leaves two entries, the second one blank. Under the new getter it gives what a new link's getName() gives, and the list stays at one entry. So the difference appears exactly where a position is unfilled, which is also where a caller is least likely to expect a change.

Why does this matter? Blank entries in the list are real entries to anything that walks the favourite links later. Whether persistence writes them out or skips them still has to be checked, but a membership whose link count depends on who has looked at it is a poor base in any case. Two otherwise equal memberships could end up with lists of different length only because one of them was inspected.

The obvious alternative is to make getBbLinkAtPos itself stop growing the list. I reject that. The setters depend on it to create the link they write to: if it returned a detached object, setLinkUrl would fill in a link that is then thrown away. Outside callers rely on it too. The XML persister calls getBbLinkAtPos(3) and goes straight on to its attributes, and the delimited parser takes a link from it by position. Returning null there would break the first, and a detached link could silently lose whatever the second sets.

So I keep that method's contract and split out the part that both sides share. The lookup becomes a private findBbLinkAtPos, which returns the link at a 1-based position, or null when the list is too short or the slot holds null. getBbLinkAtPos calls it first and enters its creating branch only on null, as it does now. The list fetch and the conversion to an index move inside that branch, ahead of the padding, so the remaining statements there still see a zero-based pos.

The bounds test needs care, since I am turning it around. Today the condition is size >= pos + 1 after pos has been reduced by one, which is the same as size >= the original position. The new lookup returns null when size < pos, the exact negation, and otherwise reads index pos - 1. For position 2 with two entries both versions read index 1; for position 2 with one entry both find nothing. Position 0 still passes the test and asks the list for index -1, just as before. I leave that alone, because positions start at 1 and the numbered methods only ever pass 1, 2 or 3.

Next comes the question of what a getter returns for an empty position. Null would be easy, but it would differ from what a caller gets today by going through getBbLinkAtPos, which always ends at a BbLink. I prefer to read the field from a fresh BbLink that never reaches the list. A caller moving over from the old route then sees the same value for a missing link, and I need not repeat in this class what an unset URL looks like. One short-lived object per missing link is a small price.

A small private method, readBbLinkAtPos, holds that choice, and three private helpers mirror the ones that already exist for setting. The nine public getters then become one-liners with a fixed position, just like the setters. A single public getter with a position argument would be shorter, but it would not match how this class already exposes links, and it would let callers pass arbitrary positions.

I place each trio of getters directly after the setters for the same position, so the numbering stays easy to follow. Both the class comment and the comment on getBbLinkAtPos should mention the split as well. Otherwise the next person who needs a link's URL will reach for the public method that creates links, since its name gives no hint that it writes.

For existing callers nothing should change. The setter signatures and getBbLinkAtPos stay as they are, and the new names are additions. The one compatibility point I would check is whether a subclass already declares a method such as getLinkUrl1 with a different return type, as that would no longer compile. It is unlikely, because the setters sit here in the base class. Code that reads links through getBbLinkAtPos, probably including the legacy conversion, can move to the getters in its own time.

Tests should pin down the lack of side effects first. On a new membership, call all nine getters and assert that the favourite links list has the size it started with. Then set only the name of link 3 and check that getLinkName3 returns it, that the getters for links 1 and 2 give the same values as a new BbLink, and that the list holds three entries, which come from the setter and not from the reads.

A second group should guard the part I am restructuring. getBbLinkAtPos(2) on a one-entry list must still return a link that is in the list, and a second call must return the same object. A list with null in its first slot deserves a case too: getLinkUrl1 should read as blank and leave the null in place, while getBbLinkAtPos(1) should still put a link there. Finally, a value set through each numbered setter should come back from the getter of the same number and field, which would catch a wrong position in any of the nine.

@@ -3,8 +3,8 @@
  * batch uids to CourseMembership, all stored in _bbAttributes. Subclasses reach the group through
  * the protected group methods, which store the group id under CourseId. Each batch-uid setter
  * clears the dirty flag of its paired id, and the reverse. The numbered link setters all go
- * through getBbLinkAtPos, which grows the favorite links list as needed, and validate collects
- * every failure before throwing.
+ * through getBbLinkAtPos, which grows the favorite links list as needed; the numbered link getters
+ * only look a link up and leave the list alone. validate collects every failure before throwing.
  */
 package blackboard.admin.data.course;
 
@@ -155,6 +155,25 @@
     setLinkName(1, val);
   }
 
+  /**
+   * Each numbered link getter reads one field of the link at position 1, 2 or 3. It never adds a
+   * link to the list: where there is none, it returns what a new, empty BbLink returns.
+   */
+  public String getLinkUrl1()
+  {
+    return getLinkUrl(1);
+  }
+
+  public String getLinkDescription1()
+  {
+    return getLinkDescription(1);
+  }
+
+  public String getLinkName1()
+  {
+    return getLinkName(1);
+  }
+
   public void setLinkName2(String val)
   {
     setLinkName(2, val);
@@ -170,6 +189,21 @@
     setLinkDescription(2, val);
   }
 
+  public String getLinkName2()
+  {
+    return getLinkName(2);
+  }
+
+  public String getLinkUrl2()
+  {
+    return getLinkUrl(2);
+  }
+
+  public String getLinkDescription2()
+  {
+    return getLinkDescription(2);
+  }
+
   public void setLinkName3(String val)
   {
     setLinkName(3, val);
@@ -183,6 +217,21 @@
   public void setLinkDescription3(String val)
   {
     setLinkDescription(3, val);
+  }
+
+  public String getLinkName3()
+  {
+    return getLinkName(3);
+  }
+
+  public String getLinkUrl3()
+  {
+    return getLinkUrl(3);
+  }
+
+  public String getLinkDescription3()
+  {
+    return getLinkDescription(3);
   }
 
   public void validate()
@@ -236,25 +285,19 @@
 
   /**
    * pos is 1-based, so pos 2 reads index 1 when the list holds at least 2 entries. When no link is
-   * found there, a new BbLink is put at that index and returned.
+   * found there, a new BbLink is put at that index and returned. To read a link without changing
+   * the list, use the numbered link getters.
    */
   public BbLink getBbLinkAtPos(int pos)
   {
-    // Links are added to the list that getFavoriteLinks returns; no copy is made here.
-    BbList bList = super.getFavoriteLinks();
-    // Converts the 1-based position to a list index. Positions start at 1, because 0 would give
-    // index -1.
-    pos -= 1;
-    BbLink bLink = null;
-
-    // The size check keeps get within bounds; an index past the end leaves bLink null.
-    if (bList.size() >= (pos + 1))
-    {
-      bLink = (BbLink)bList.get(pos);
-    }
+    BbLink bLink = findBbLinkAtPos(pos);
 
     if (bLink == null)
     {
+      // Links are added to the list that getFavoriteLinks returns; no copy is made here.
+      BbList bList = super.getFavoriteLinks();
+      // Converts the 1-based position to a list index.
+      pos -= 1;
       bLink = new BbLink();
       // Pads with empty links until index pos exists. For pos 3 (index 2) on an empty list, two
       // fillers are added, the size becomes 2, and add(2, bLink) appends the new link as the third
@@ -274,6 +317,41 @@
     return bLink;
   }
 
+  /**
+   * Looks a link up without changing the list. pos is 1-based; the result is null when the list is
+   * too short or holds null there.
+   */
+  private BbLink findBbLinkAtPos(int pos)
+  {
+    BbList bList = super.getFavoriteLinks();
+    // Keeps get within bounds. Positions start at 1, because 0 would give index -1.
+    if (bList.size() < pos)
+      return null;
+    return (BbLink)bList.get(pos - 1);
+  }
+
+  private BbLink readBbLinkAtPos(int pos)
+  {
+    BbLink bLink = findBbLinkAtPos(pos);
+    // The empty link only supplies the values of a missing one; it is never put in the list.
+    return (bLink == null) ? new BbLink() : bLink;
+  }
+
+  private String getLinkDescription(int pos)
+  {
+    return readBbLinkAtPos(pos).getDescription();
+  }
+
+  private String getLinkName(int pos)
+  {
+    return readBbLinkAtPos(pos).getName();
+  }
+
+  private String getLinkUrl(int pos)
+  {
+    return readBbLinkAtPos(pos).getUrl();
+  }
+
   private void setLinkDescription(int pos, String val)
   {
     getBbLinkAtPos(pos).setDescription(val);
